Tapping To do, Doing or Done on a note in the grouped list changes the note's status and sends it to the server, but the note stays under its old header until the screen is built again. The list then contradicts itself, for example with a note marked as doing still sitting in the to-do group. A note should move under the header of its new status as soon as the button is tapped, and its swiped-open row should close. Re-indexing the adapter should likewise update the rows on screen, not only its internal grouping.

The list is grouped by status, and the group a note sits in is the main thing the screen says about it. The three buttons behind a swiped row exist to change that status. Today a tap changes the note and tells the server, but the grouping on screen does not follow, so the feature does half its job in the place where the user is looking.

The cause is that the rows are computed once. The constructor groups the notes by calling generateNoteItems, then walks the statuses and fills mItems with a header row and the notes of each section. Each row also carries sectionFirstPosition, the position of its header. Once that loop has finished, neither a status tap nor reIndex touches mItems again.

Each click listener writes the raw value into the note's status, calls notifyDataSetChanged and calls setNoteStatus on the web service. The notification rebinds every row, which is why the matching button disappears, but it rebinds them from the same mItems in the same order. The redraw is complete and still wrong, because the list it draws from is stale.

A small case shows it. Take notes A and B as to-do, nothing as doing, C as done and nothing without a status, with sections in the order to-do, doing, done, none. The rows are the to-do header at 0, A at 1, B at 2, the doing header at 3, the done header at 4, C at 5 and the last header at 6. Tapping Doing on A today leaves all seven rows as they are. A is still at 1 with a first position of 0, and only its Doing button has gone.

With the rows rebuilt after the tap, the same input gives the to-do header at 0, B at 1, the doing header at 2, A at 3, the done header at 4, C at 5 and the last header at 6. A now carries a first position of 2. The count is still seven, since a move neither creates nor destroys a row here, and the done section keeps its positions because the row that left and the row that arrived are both above it.

reIndex has the same gap from another side. It calls generateNoteItems and stops, so the internal grouping is fresh while the rows are not. Anyone calling it after changing the notes gets no visible effect. It is the natural place for the whole operation: regroup, flatten into rows, then notify. The notification has to come with it, because replacing mItems silently would leave the RecyclerView working from an old row count.

So I pull the flattening out of the constructor into buildItems and let both the constructor and reIndex use it. The constructor keeps its order of work, grouping first and flattening second, and sends no notification, since nothing can be attached to the adapter at that moment. The first position of a section becomes the size of mItems just before its header is appended. For the example that gives 0, 3, 4 and 6, the same numbers the running sum produces, without a second tally that has to agree with the list.

I consider moving only the one row and announcing it with a move notification. It would animate nicely, but a move also shifts the headers it passes, and every row in the sections between them stores a first position that onBindViewHolder hands to the layout params. All of those would need rebinding as well. The notes list also belongs to whoever built the adapter, so a rebuild could pick up other changes at the same time, and a single move notification would then describe the wrong thing. A full notifyDataSetChanged is what the listeners already do, and it is correct in all of these cases.

I also consider taking the note out of its old set and putting it in the new one. That depends on finding it by comparison, and if the natural order of a note uses a field that has changed since the set was built, the removal could miss. Regrouping from the notes list has no such weakness. It costs a pass over all the notes per tap, which should be negligible for a list a person swipes through by hand.

The three listeners differ only in the status they use, and the visibility of the buttons is settled in two further spots. Since the behaviour on tap has to change in all three, I give them one shared path. bindStatusButton shows or hides a button and attaches its listener, and changeStatus does the work. The visibility result is the same as now: each button is visible unless the note already has that status, and a note with none of the three shows them all. Because visibility is set both ways on every bind, a reused holder cannot keep a hidden button from its previous note.

The swiped-open state needs attention once rows move. The open position lives in the SwipeLayout, not in the note, and the view will probably be reused for whichever note is bound to it next. Today the same note tends to come back in the same place, so an open row looks harmless. After a move, another note could appear with its buttons exposed. I close the layout in the click handler, without animation, before the rows are rebuilt. Doing it there and not on every bind means it only ever runs on a row that is already laid out.

The order of events in a tap stays close to the present one: the status is written, the list refreshes, and then the request goes out with the session token, the note's _id and the new status. The list does not wait for the server, as it does not now. If the request fails, the note remains in its new section locally, in the same way that its status already remains changed. Undoing that would need an answer from the service and is a separate matter.

One limit comes from the sets behind the sections, which keep notes in natural order and drop a note that ties with one already there. Two notes that tie but sit in different sections are both shown; if a tap brings them together, only one row remains. That is also what a newly built adapter would show for the same notes, so the live list and the rebuilt screen agree. Whether real notes can tie depends on how Note compares itself, which still has to be checked. I leave the rule alone because changing it would alter what the first display shows. Both screens that build this adapter pass a list, a colour and a flag to the constructor, and none of that changes.

A test should build the adapter with A, B and C as above, tap Doing on A and pin down the seven rows in their new order, with headers at 0, 2, 4 and 6 and a first position of 2 for A. It should check that setNoteStatus is called once with A's _id and DOING. A second case should move the only note out of a section and confirm that its header stays. A third should add a note to the list, call reIndex and expect one more row and a data-changed notification, which today's reIndex would fail on both counts.

@@ -4,8 +4,9 @@
  * flattens it into mItems: for each status in enum order, a header row followed by its notes, with
  * every row tagged with its header's position. onBindViewHolder reads mItems to fill either a
  * header or a swipeable note row, and sets layout params that choose grid or linear sections. The
- * status buttons on a note row change the note's status locally, refresh the list and send the new
- * status through the web service.
+ * status buttons on a note row change the note's status locally, regroup the rows so that the note
+ * moves under its new header, and send the new status through the web service. reIndex regroups the
+ * rows in the same way from the current notes list.
  */
 package co.calbezo.main.fragments;
 
@@ -98,22 +99,9 @@
 		String[] values = context.getResources().getStringArray(R.array.notes_view_type_status);
 		spinnerAdapter = new ArrayAdapter<String>(context, R.layout.notes_spinner_item, values);
 
-		mItems = new ArrayList<>();
-		int sectionFirstPosition = 0;
-		// Must run before the loop below, which reads sectionMap.
+		// Must run before buildItems, which reads sectionMap.
 		generateNoteItems(notes);
-		for (NoteStatus status : NoteStatus.values())
-		{
-			String header = status.toString();
-			mItems.add(new LineItem(header, sectionFirstPosition));
-			for (Note note : sectionMap.get(status))
-			{
-				mItems.add(new LineItem(note, sectionFirstPosition));
-			}
-			// The next header lands after this header and its notes; in the example above, 0 + 2 +
-			// 1 gives 3.
-			sectionFirstPosition += sectionMap.get(status).size() + 1;
-		}
+		buildItems();
 	}
 
 	/**
@@ -127,11 +115,16 @@
 	}
 
 	/**
-	 * Rebuilds sectionMap and sectionOrder from the current notes list.
+	 * Rebuilds sectionMap, sectionOrder and the rows from the current notes list, then rebinds
+	 * everything. A note whose status has changed moves to the section of its new status.
 	 */
 	public void reIndex()
 	{
 		generateNoteItems(notes);
+		buildItems();
+		// A move shifts the headers it passes, and every row stores its header's position, so all
+		// rows are rebound and not just the one that moved.
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,7 +141,7 @@
 
 
 	/**
-	 * Creates an empty set for each status first, so the constructor's lookups never return null.
+	 * Creates an empty set for each status first, so the lookups in buildItems never return null.
 	 * A note whose status is null or not a known raw value goes under NONE.
 	 */
 	private void generateNoteItems(List<Note> notes)
@@ -168,6 +161,26 @@
 		sectionOrder.clear();
 		// sectionOrder takes the HashMap's key order, which need not match enum order.
 		sectionOrder.addAll(sectionMap.keySet());
+	}
+
+	/**
+	 * Flattens sectionMap into a new mItems: for each status in enum order, a header row followed
+	 * by its notes. The sets keep notes in natural order and drop ties, so the rows do too. The
+	 * caller must notify the RecyclerView if the adapter may already be attached to one.
+	 */
+	private void buildItems()
+	{
+		mItems = new ArrayList<>();
+		for (NoteStatus status : NoteStatus.values())
+		{
+			// The header is the next row to be added, so the current size is its position.
+			int sectionFirstPosition = mItems.size();
+			mItems.add(new LineItem(status.toString(), sectionFirstPosition));
+			for (Note note : sectionMap.get(status))
+			{
+				mItems.add(new LineItem(note, sectionFirstPosition));
+			}
+		}
 	}
 
 	/**
@@ -270,15 +283,6 @@
 				}
 			});
 
-			final LineItem statusItem = item;
-			final LineItem statusNoteItem = item;
-
-			// All three buttons are made visible first because holders are reused; the one
-			// matching the note's current status is then hidden.
-			itemViewHolder.doing.setVisibility(View.VISIBLE);
-			itemViewHolder.done.setVisibility(View.VISIBLE);
-			itemViewHolder.todo.setVisibility(View.VISIBLE);
-
 			// The pad name appears only when the constructor asked for it and the note has a pad
 			// object; otherwise it is removed from the layout.
 			if (this.showGroupName && item.note != null && item.note.padObject != null)
@@ -292,43 +296,10 @@
 				itemViewHolder.groupName.setVisibility(View.GONE);
 			}
 
-			if      (item.note.getStatus() == NoteStatus.TODO) { itemViewHolder.todo.setVisibility(View.GONE); }
-			else if (item.note.getStatus() == NoteStatus.DOING) { itemViewHolder.doing.setVisibility(View.GONE); }
-			else if (item.note.getStatus() == NoteStatus.DONE) { itemViewHolder.done.setVisibility(View.GONE); }
-
-			// Each button sets the note's raw status string and rebinds all rows, so the hidden
-			// button follows the change. It then sends the new status with the current session
-			// token.
-			itemViewHolder.doing.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					statusNoteItem.note.status = NoteStatus.DOING.getRawValue();
-					NotesListRecyclerAdapter.this.notifyDataSetChanged();
-					webService.setNoteStatus(sessionController.getSessionToken(), statusItem.note._id, NoteStatus.DOING);
-				}
-			});
-			itemViewHolder.todo.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					statusNoteItem.note.status = NoteStatus.TODO.getRawValue();
-					NotesListRecyclerAdapter.this.notifyDataSetChanged();
-					webService.setNoteStatus(sessionController.getSessionToken(), statusItem.note._id, NoteStatus.TODO);
-				}
-			});
-			itemViewHolder.done.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					statusNoteItem.note.status = NoteStatus.DONE.getRawValue();
-					NotesListRecyclerAdapter.this.notifyDataSetChanged();
-					webService.setNoteStatus(sessionController.getSessionToken(), statusItem.note._id, NoteStatus.DONE);
-				}
-			});
+			// Holders are reused, so all three buttons are set up again for this row's note.
+			bindStatusButton(itemViewHolder, itemViewHolder.todo, item.note, NoteStatus.TODO);
+			bindStatusButton(itemViewHolder, itemViewHolder.doing, item.note, NoteStatus.DOING);
+			bindStatusButton(itemViewHolder, itemViewHolder.done, item.note, NoteStatus.DONE);
 		}
 
 		// Picks the section manager for the row's section and gives the grid manager its column
@@ -341,6 +312,37 @@
 		lp.setFirstPosition((item == null) ? 0 : item.sectionFirstPosition);
 
 		itemView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the button unless the note already has the status it stands for, and makes a tap on it
+	 * give the note that status.
+	 */
+	private void bindStatusButton(final ItemViewHolder holder, TextView button, final Note note, final NoteStatus status)
+	{
+		button.setVisibility(note.getStatus() == status ? View.GONE : View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The open state belongs to the view, which may show another note once the rows
+				// have moved, so it is closed first.
+				holder.swipeLayout.close(false);
+				changeStatus(note, status);
+			}
+		});
+	}
+
+	/**
+	 * Sets the note's raw status string, moves its row under the header of the new status and then
+	 * sends the status with the current session token.
+	 */
+	private void changeStatus(Note note, NoteStatus status)
+	{
+		note.status = status.getRawValue();
+		reIndex();
+		webService.setNoteStatus(sessionController.getSessionToken(), note._id, status);
 	}
 
 	@Override
